The size picker forgets where the user was in each category. Switching tabs sends the list to one fixed spot. Returning to a category the user has browsed does not bring them back to where they stopped, and a rotation loses that too. The jump target is also wrong: a category that does not hold the current pick can be scrolled to the pick's row index, which belongs to a different list. Each category tab should reopen where the user left it, and a tab visited for the first time should open at the pick in the pick's own category and at the start everywhere else. Long size lists make this matter.

The fragment shows one horizontal RecyclerView under a TabLayout. Switching tabs sets tabType and calls adapter.setCurrentTab. That fires the adapter's onTabSelected callback, which asks the view model for that category's sizes. When a list is ready the adapter calls back into onScrollRequested(type). Judging by the comment there ("Loading type 3 scrolls…"), it probably does this each time it puts a list for a type on screen. The scroll decision lives entirely in that callback.

Today that callback compares tabType with type. If they match, it smooth-scrolls to EditParams.getInstance().getCurrentPosition(). Otherwise it scrolls to 0. But tabType is assigned in the tab listener just before adapter.setCurrentTab, so by the time a list for that type arrives the two are almost always equal. The else branch is probably only reached when a list arrives for a tab the user has already left. So the comment's own example does not hold. Suppose the pick is on type 3 at row 12 and the user taps the first tab. The listener sets tabType to 1, the hot list loads, type is 1, and the code smooth-scrolls to row 12 of the hot list. That is an unrelated row in a list that may not even have 13 entries. The comparison the comment describes is against the category of the saved pick, EditParams.getInstance().getCurrentType(), not against the tab on screen.

The larger gap is memory. Nothing records how far the user scrolled in a category. Browsing deep into one tab, checking another and coming back always lands at 0 or at the pick. The same happens after a configuration change. EditParams keeps the pick across that, but nothing keeps the browsing spot.

My plan is to keep, per category, the first visible row and its pixel offset. The fragment already numbers categories 1 to 5, so two int arrays of length six indexed directly by type are the simplest store. They also go into a Bundle with putIntArray without any conversion. RecyclerView.NO_POSITION marks a category that has never been scrolled. A small static helper builds the position array filled with that value, and the offset array can start as zeros. A constant for the count of five keeps the array sizes and the bounds check in one place.

The recording has to happen when the user leaves a tab. The listener's onTabUnselected is currently empty and runs before onTabSelected for the new tab, so the list still on screen belongs to the outgoing category. The question is which category to file it under. I could use tabType or map the unselected tab's position to a type. Both can be wrong when the user switches again before the previous list arrived, because the visible rows would then belong to an older category. So I track displayedType instead, set at the top of onScrollRequested, which is the moment a list for that type is actually shown. rememberScroll writes into that slot only if displayedType is between 1 and 5 and findFirstVisibleItemPosition returns a real row. The offset is the first view's left edge minus the layout manager's left padding, which is what scrollToPositionWithOffset expects back.

The restore decision in onScrollRequested gets three tiers. If the category has a remembered row, I jump there with scrollToPositionWithOffset. I use a jump rather than a smooth scroll because the point is to put the user back exactly where they were, and animating across dozens of rows to get there is slow and loses the pixel offset. If there is no memory and the category is the pick's own, I smooth-scroll to the pick as today. Otherwise I smooth-scroll to 0. Running the example again under the new rules: pick on type 3 row 12, user opens the first tab for the first time. There is no memory for type 1, getCurrentType() is 3, which is not 1, so the list scrolls to 0. Suppose the user then scrolls that list so row 5 sits 40 pixels past the start and switches to the second tab. onTabUnselected records savedPositions[1] = 5 and savedOffsets[1] = -40. Returning to the first tab jumps straight to row 5 at -40. Before, it went to 12 again.

Lists can change between visits, because the view model reloads on every tab switch. So every target is clamped to the current item count. The remembered row uses Math.min with count - 1, and the pick row is clamped between 0 and count - 1. If the adapter has no items, or no list yet, the callback records the displayed type and returns without scrolling, since there is nothing to scroll to. adapter.getItems() is already how the click handler reads rows, so the count comes from there.

For rotation I override onSaveInstanceState. It calls super first, then records the tab on screen with rememberScroll, then stores both arrays. The record step runs only when getView() is not null, because a fragment whose view is gone may still be asked to save state. Its layoutManager field would then point at a detached manager. onViewCreated reads the arrays back when savedInstanceState carries both, and only if their lengths match the expected six, so a malformed bundle is ignored rather than indexed out of range. The bundle keys are new, so no existing saved format is disturbed.

onViewCreated also resets displayedType to 0. The fragment instance can outlive its view, and the old value would describe a list that is no longer shown. Start-up deserves a careful look. setupRecycler selects the saved tab after setupTabs registered the listener, so onTabUnselected can fire for the default first tab before any list exists. With displayedType at 0 the record step returns at once. Even if it did not, findFirstVisibleItemPosition on an empty list returns NO_POSITION and nothing would be written.

The layout manager is currently a local variable in setupRecycler. rememberScroll and the restore path both need it, so it becomes a field assigned in the same place, with the same constructor arguments.

The category of the pick in EditParams remains the one restored on creation. After a rotation the saved tab is selected again, and if that tab has a remembered spot the user lands there rather than on the pick. That matches "where you left it". A tab with no memory still falls back to the pick as before. The click handler is untouched: choosing a size still writes size, position, color and category to EditParams and calls changeSpecification.

I considered clearing a tab's memory when the user picks a size there. It is unnecessary, because the memory is overwritten the next time that tab is left, and the picked row is on screen at that moment anyway.

A test should pin down three things. First, the first visit to a non-pick tab scrolls to 0 even when tabType matches the loaded type. Second, leaving a scrolled tab and returning restores the same first row and offset, clamped when the reloaded list is shorter. Third, the arrays survive a save and restore of instance state, while a bundle with wrong-length arrays leaves the memory empty. It is also worth checking that rapid tab switching files positions under the category whose list was actually displayed.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solnero.fastidphoto.R;
@@ -24,6 +25,8 @@
 import com.solnero.fastidphoto.utils.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class SpecificationFragment extends BaseFragment<EditTabBaseBinding, SpecificationViewModel> {
 
     private SpecificationAdapter adapter;
@@ -33,11 +36,37 @@
      */
     private int tabType = 1; // 默认请求第一页
 
+    private static final int TYPE_COUNT = 5;
+    private static final String KEY_SCROLL_POSITIONS = "specification_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "specification_scroll_offsets";
+
+    private LinearLayoutManager layoutManager;
+    /** Category whose list is on screen, or 0 before any list has been shown. */
+    private int displayedType = 0;
+    /**
+     * First visible row and its pixel offset for each category, indexed by type. NO_POSITION
+     * means the tab has not been scrolled yet.
+     */
+    private int[] savedPositions = createEmptyPositions();
+    private int[] savedOffsets = new int[TYPE_COUNT + 1];
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view shows no list yet. Scroll spots from before a recreation are taken back.
+        displayedType = 0;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == TYPE_COUNT + 1 && offsets.length == TYPE_COUNT + 1) {
+                savedPositions = positions;
+                savedOffsets = offsets;
+            }
+        }
+
         // Tabs are set up first so that their listener exists when setupRecycler selects the saved
         // tab.
         setupTabs();
@@ -96,6 +125,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
+                // The list of the tab being left is still on screen here.
+                rememberScroll();
+
             }
 
             @Override
@@ -108,7 +140,7 @@
 
     private void setupRecycler() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         adapter = new SpecificationAdapter(getActivity(), new SpecificationAdapter.SpecificationListener() {
             @Override
@@ -158,10 +190,21 @@
 
             @Override
             public void onScrollRequested(int type) {
-                // Example: the saved pick is on type 3. Loading type 3 scrolls to its stored
-                // position, while loading type 1 scrolls to 0.
-                if (tabType == type){
-                    getViewDataBinding().recyclerView.smoothScrollToPosition(EditParams.getInstance().getCurrentPosition());
+                // The list of this type is now on screen, so leaving its tab records its scroll.
+                displayedType = type;
+                int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+                if (count == 0) {
+                    return;
+                }
+
+                // A tab the user has scrolled before returns to that spot. Otherwise, example:
+                // the saved pick is on type 3. Loading type 3 scrolls to its stored position,
+                // while loading type 1 scrolls to 0.
+                if (isKnownType(type) && savedPositions[type] != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(savedPositions[type], count - 1), savedOffsets[type]);
+                }else if (EditParams.getInstance().getCurrentType() == type){
+                    int target = Math.max(0, Math.min(EditParams.getInstance().getCurrentPosition(), count - 1));
+                    getViewDataBinding().recyclerView.smoothScrollToPosition(target);
                 }else{
                     getViewDataBinding().recyclerView.smoothScrollToPosition(0);
                 }
@@ -208,6 +251,44 @@
     }
 
 
+    /**
+     * Records where the list of the category on screen is scrolled, so that its tab reopens there.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null || !isKnownType(displayedType)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPositions[displayedType] = first;
+        savedOffsets[displayedType] = firstView == null ? 0 : firstView.getLeft() - layoutManager.getPaddingLeft();
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= TYPE_COUNT;
+    }
+
+    private static int[] createEmptyPositions() {
+        int[] positions = new int[TYPE_COUNT + 1];
+        Arrays.fill(positions, RecyclerView.NO_POSITION);
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the layout manager is detached, so only the stored spots are kept.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, savedPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, savedOffsets);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_specification;
